The loan summary table only lays out correctly at one particular view width. The horizontal divider follows the real width of the view, but the three column dividers and every label, value and unit sit at fixed offsets. On a narrower view the repayment-period column runs past the right edge and gets cut off. On a wider view the columns bunch up on the left while the divider runs on alone. The four columns should always share the space between the margins. Text should shrink when the table is narrow, and the layout should look the same as now at the width it was designed for.

Today `onDraw` reads `getWidth()`, but only the horizontal divider uses it. That line runs from `25*GlobalTop.displayScale` to `width-(25*GlobalTop.displayScale)`. Everything else is placed horizontally at a constant times `displayScale`: the vertical dividers at 100, 210 and 310, the labels starting at 35, 130, 220/230 and 335, the right-aligned values ending at 70, 190, 290 and 370, and the unit characters. The comment at the top of `onDraw` says so outright. The table is therefore correct only when the view is about 420 units wide, with the 25-unit margins on each side of a 370-unit table. At any other width the grid and the divider disagree.

Take `displayScale` = 1.5 and a view 540 px wide. The 420-unit design needs 630 px. The divider runs from 37.5 to 502.5. The vertical lines land at 150, 315 and 465. The period value is right-aligned at 555, which is outside the view. "期間" starts at 502.5 in 30 px text, so it ends near 562 and is clipped. On a 900 px view with the same scale, the divider reaches 862.5 but the last column still ends near 555, leaving a wide empty band.

I want the design coordinates kept as they are, since they encode the intended proportions. They should be mapped onto whatever width the view actually has. The simplest mapping is linear. The left margin stays at 25 units scaled by `displayScale`. A horizontal ratio is computed as the pixel space between the margins divided by the 370 design units between them. A small helper, `columnX`, turns a design x into a screen x as `originX + (designX - MARGIN) * horizontalRatio`. At the design width the ratio equals `displayScale`, so `columnX(100)` is 25s + 75s = 100s. The picture at 420 units is unchanged, which matters because that is presumably what the screens were tuned for.

There is another option: compute four equal column widths from the view width and centre the text in each. That would change the look even at the reference width, because the columns are deliberately unequal (75, 110, 100 and about 85 units). It would also mean redesigning every label and value position. Scaling the existing coordinates keeps all the hand-tuned offsets, including the two different start positions of "月々の" and "一回目の", and it touches each call in the same mechanical way.

Text size needs the same treatment. Otherwise a narrow table keeps 20-unit labels in columns that have shrunk. I take the text scale as the smaller of `displayScale` and `horizontalRatio`. On narrow views, labels and values shrink in step with the columns. On wide views they stay at their designed size instead of growing huge. Labels use 20 times that scale and values and units use 16, as now. Vertical positions (the 30-unit inset of the dividers, the label baselines at 65, 80 and 95, the value and unit baselines at 160 and 190) remain multiplied by `displayScale`. The row layout depends on height, not width, and the task is about width. I read `displayScale` once into a local `scale` for the lines I rewrite. The horizontal divider stays as it is, because `width - 25*displayScale` already equals the right end of the mapped table.

In the 540 px example, the ratio becomes 465/370 ≈ 1.257. The dividers move to about 131.8, 270.0 and 395.7. The period value is right-aligned at about 471.1, "期間" starts at about 427.1, and the text size is about 25.1 px, so the label ends near 477.4, inside the divider at 502.5. On the 900 px view the ratio is about 2.23, so the columns spread across to the divider while the text stays at 30 px.

For the degenerate case, when the width is at most the two margins (for example 0 before layout), the ratio is zero or negative. The current code still draws a reversed divider and all the fixed-position text. With mapped positions, a negative ratio would mirror the table. I return early in that case, so nothing is drawn when there is no room between the margins. That is the one visible behavioural difference besides the layout itself.

The ratio and origin are stored in fields so the helper can use them without threading extra parameters through every call. They are recomputed at the top of every `onDraw` before any use, so stale values from an earlier size never leak. `Page41Layout` only constructs the view with a context, and the constructor and public surface stay the same, so that caller is unaffected.

Everything else stays as it is. The `haveLoan` condition still decides whether values and units appear. `loanPlanId == 0` still picks "月々の", and any other id picks "一回目の". The rate is still printed as a plain double, and the grouped `%1$,3d` formatting for head price, monthly payment and years is unchanged. Values are still right-aligned by subtracting the measured width, now from the mapped anchor. That comment stays true: measuring happens after the text size is set, so narrow tables measure the smaller text. The `onDraw` comment that calls x positions fixed offsets becomes false, and I replace it with one describing the mapping.

A test should pin down three things. First, at a width of 420 units, every mapped x equals the old constant times `displayScale`, and the text size is unchanged. Second, at a narrow width, the right-aligned anchors and the start of the last column's labels stay to the left of `width - 25*displayScale`. Third, a zero-width view draws nothing. A wide view should also be checked to confirm the text size does not exceed `20*displayScale`.

@@ -18,6 +18,16 @@
 	Paint linePaint = new Paint();
 	Paint textPaint;
 
+	/** Left and right margin of the table, in design units */
+	private static final float MARGIN = 25;
+	/** Width the column positions are designed for, in design units */
+	private static final float DESIGN_WIDTH = 420;
+
+	/** Screen x of the left margin for the current draw */
+	private float originX;
+	/** Screen pixels per design unit along x for the current draw */
+	private float horizontalRatio;
+
 	public Page4LoanView(Context context){
 		super(context);
 
@@ -33,68 +43,85 @@
 		textPaint.setColor(Color.WHITE);
 	}
 
+	/**
+	 * Maps an x position given in design units (a 420-unit wide table with 25-unit margins) onto
+	 * the current view width.
+	 */
+	private float columnX(float designX){
+		return originX + (designX - MARGIN) * horizontalRatio;
+	}
+
 	/** Drawing */
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// The size is read on every draw, but only the horizontal line and the vertical extents
-		// use it. All x positions are fixed offsets scaled by displayScale.
+		// Column positions are stretched or squeezed to the space between the margins, so the
+		// four columns always fit the view. Vertical positions stay scaled by displayScale.
 		int width = getWidth();
 		int height = getHeight();
+		float scale = GlobalTop.displayScale;
+
+		originX = MARGIN*scale;
+		horizontalRatio = (width - 2*originX) / (DESIGN_WIDTH - 2*MARGIN);
+		if(horizontalRatio <= 0){	// No room between the margins, nothing to draw
+			return;
+		}
+		// Text never grows beyond its designed size, but shrinks with a narrow table
+		float textScale = Math.min(scale, horizontalRatio);
 
 		// 横の線を描画
 		canvas.drawLine(25*GlobalTop.displayScale, (float)(0.50*height), (width-(25*GlobalTop.displayScale)), (float)(0.50*height), linePaint);
 
 		// 縦の線を描画
-		canvas.drawLine(100*GlobalTop.displayScale, 30*GlobalTop.displayScale, 100*GlobalTop.displayScale, (height-(30*GlobalTop.displayScale)), linePaint);
-		canvas.drawLine(210*GlobalTop.displayScale, 30*GlobalTop.displayScale, 210*GlobalTop.displayScale, (height-(30*GlobalTop.displayScale)), linePaint);
-		canvas.drawLine(310*GlobalTop.displayScale, 30*GlobalTop.displayScale, 310*GlobalTop.displayScale, (height-(30*GlobalTop.displayScale)), linePaint);
+		canvas.drawLine(columnX(100), 30*scale, columnX(100), (height-(30*scale)), linePaint);
+		canvas.drawLine(columnX(210), 30*scale, columnX(210), (height-(30*scale)), linePaint);
+		canvas.drawLine(columnX(310), 30*scale, columnX(310), (height-(30*scale)), linePaint);
 
 		//項目
-		textPaint.setTextSize(20*GlobalTop.displayScale);
-		canvas.drawText("金利", 35*GlobalTop.displayScale, 80*GlobalTop.displayScale, textPaint);
-		canvas.drawText("頭金", 130*GlobalTop.displayScale, 80*GlobalTop.displayScale, textPaint);
+		textPaint.setTextSize(20*textScale);
+		canvas.drawText("金利", columnX(35), 80*scale, textPaint);
+		canvas.drawText("頭金", columnX(130), 80*scale, textPaint);
 		// Must match the plan ids set by Page4LoanDialogLayout2: 0 labels a monthly amount, and
 		// any other id labels the first payment.
 		if(Global2.loanPlanId==0){	// 定額払いの場合
-			canvas.drawText("月々の", 230*GlobalTop.displayScale, 65*GlobalTop.displayScale, textPaint);	
+			canvas.drawText("月々の", columnX(230), 65*scale, textPaint);
 		}else{	// 元金均等の場合
-			canvas.drawText("一回目の", 220*GlobalTop.displayScale, 65*GlobalTop.displayScale, textPaint);					
+			canvas.drawText("一回目の", columnX(220), 65*scale, textPaint);
 		}
-		canvas.drawText("返済額", 230*GlobalTop.displayScale, 95*GlobalTop.displayScale, textPaint);
-		canvas.drawText("返済", 335*GlobalTop.displayScale, 65*GlobalTop.displayScale, textPaint);
-		canvas.drawText("期間", 335*GlobalTop.displayScale, 95*GlobalTop.displayScale, textPaint);
+		canvas.drawText("返済額", columnX(230), 95*scale, textPaint);
+		canvas.drawText("返済", columnX(335), 65*scale, textPaint);
+		canvas.drawText("期間", columnX(335), 95*scale, textPaint);
 
 		String workText;
 		float workWidth;
 
 		if(Global2.haveLoan==true){
 			// 金利の表示
-			textPaint.setTextSize(16*GlobalTop.displayScale);
+			textPaint.setTextSize(16*textScale);
 			// The rate is printed as a plain double without grouping, e.g. 1.5 shows as "1.5".
 			workText = ""+Global2.loanRate;
 			workWidth = textPaint.measureText(workText);
 			// Subtracting the measured width right-aligns each value at the given x, so longer
 			// numbers grow to the left.
-			canvas.drawText(workText, 70*GlobalTop.displayScale-workWidth, 160*GlobalTop.displayScale, textPaint);
+			canvas.drawText(workText, columnX(70)-workWidth, 160*scale, textPaint);
 			// 頭金の表示
 			workText = String.format("%1$,3d",Global2.loanHeadPrice);
 			workWidth = textPaint.measureText(workText);
-			canvas.drawText(workText, 190*GlobalTop.displayScale-workWidth, 160*GlobalTop.displayScale, textPaint);
+			canvas.drawText(workText, columnX(190)-workWidth, 160*scale, textPaint);
 			// 月々の返済額の表示
 			workText = String.format("%1$,3d",Global2.monthlyPaymentPrice);
 			workWidth = textPaint.measureText(workText);
-			canvas.drawText(workText, 290*GlobalTop.displayScale-workWidth, 160*GlobalTop.displayScale, textPaint);
+			canvas.drawText(workText, columnX(290)-workWidth, 160*scale, textPaint);
 			// 返済期間
 			workText = String.format("%1$,3d",Global2.loanPaymentYear);
 			workWidth = textPaint.measureText(workText);
-			canvas.drawText(workText, 370*GlobalTop.displayScale-workWidth, 160*GlobalTop.displayScale, textPaint);
+			canvas.drawText(workText, columnX(370)-workWidth, 160*scale, textPaint);
 			
 			// 単位の表示
-			textPaint.setTextSize(16*GlobalTop.displayScale);
-			canvas.drawText("%", 70*GlobalTop.displayScale, 190*GlobalTop.displayScale, textPaint);
-			canvas.drawText("円", 180*GlobalTop.displayScale, 190*GlobalTop.displayScale, textPaint);
-			canvas.drawText("円", 280*GlobalTop.displayScale, 190*GlobalTop.displayScale, textPaint);
-			canvas.drawText("年", 370*GlobalTop.displayScale, 190*GlobalTop.displayScale, textPaint);
+			textPaint.setTextSize(16*textScale);
+			canvas.drawText("%", columnX(70), 190*scale, textPaint);
+			canvas.drawText("円", columnX(180), 190*scale, textPaint);
+			canvas.drawText("円", columnX(280), 190*scale, textPaint);
+			canvas.drawText("年", columnX(370), 190*scale, textPaint);
 		}
 	}
 
